Selecting the playback rate that is already selected puts it back among the offered alternatives, so the list shows all four rates, including the current one. The selection also comes apart when the entry in the selected position is replaced: the list keeps reporting the old rate, and the new entry can be offered as an alternative.

Please rework the selection so that the rate in the selected position is always the one reported and always hidden, however it got there. A rate that is not in the list must still be refused, but without being altered. Names, levels, default and order stay as they are.

The class promises that the chosen rate is hidden and the other ones are offered. That promise rests on two things kept in step by hand: the `visible` flag on each `VideoRate`, and the `selectedRate` field that remembers an object. Each method that changes the selection updates both in its own way, and the two ways do not agree.

The clearest failure is in `select`. It hides the incoming rate first, stores it, then fetches the current selection and makes that one visible. When the two are the same object, the second step undoes the first. `selectByName` works in the opposite order, showing the old rate and then hiding the new one, so it survives the same situation. One class therefore gives two answers to the same request, depending on which method is called.

With values: after a selection of "正常", index 2 is hidden and the other three entries are visible. Passing that same object to `select` sets its flag to false, stores it at index 2, gets the same object back from `getSelected`, sets its flag to true and stores it again. All four entries are now visible although "正常" is still selected. Under the new lines `replace(2, video)` keeps it hidden, and `moveSelection(2)` shows and then hides index 2, so three alternatives remain.

This matters to the user of the list. `VideoRateAdapter` calls both `select` and `selectByName`, takes its item count from the size of `getVisibleRates()` and binds rows by position in it. A repeated selection there means an extra row offering the rate that is already playing. I expect a quick second tap on a row could be enough to cause it, though that depends on how the adapter handles clicks and still has to be checked.

The second weakness comes from remembering an object while the list is addressed by position. `replace` is public and simply stores what it is given. If it overwrites the selected position, `selectedRate` still points at the object that has left the list. Suppose index 2 is selected and receives a rate that equals none of the existing ones, with its flag true. `getSelected` goes on returning the old rate, the new entry counts as visible, and a following `selectByName("高清")` looks up the old object, gets -1 and throws from `rates.set`.

Both problems go away if the selection is a position. I replace the field with `selectedIndex`, and `getSelected` reads the entry at that index. No second reference can go stale then. In the same example, the replacement is hidden as it goes in and is what `getSelected` returns, and `selectByName("高清")` shows index 2 again and hides index 1 without any lookup of the former selection.

A smaller repair would be to return early from `select` when the incoming rate equals the current one. I decide against that. It would leave two copies of the show-and-hide logic and do nothing for `replace`. It would also ignore an incoming object that is equal to the selected one but distinct from it, whereas I want the list to hold and report the object it was last given. A single private `moveSelection` that both public methods go through keeps the order of the steps in one place, and that order is precisely what went wrong.

The order inside `moveSelection` is show the old entry, move the index, hide the new entry. When both indices are equal, the last write wins and the entry is hidden. The first call needs thought, because the present code has a null check for the time before anything is selected. Starting `selectedIndex` at the default index removes that case: the constructor fills the list with visible entries before it selects by name, so showing the default entry once more has no effect.

The name lookup belongs to the same rework. The four names stand once in the constructor and again in the chain of comparisons, where each branch hard-codes the index the constructor happens to produce. With an index as the selection, that pairing becomes the heart of the class, so I keep the names in one array, `RATE_NAMES`, and search it. Levels still come from `i + 1`, and the comparison is still `TextUtils.equals`. "超清" gives 0 and "极速" gives 3 as before, while a name that matches none, or null, falls through to index 2.

In `replace` I hide the incoming rate only when it lands on the selected position. Setting the flag for every position would be more uniform, but it would override a caller who deliberately stores a hidden rate somewhere else, and nothing here calls for that. For `select` this means the call to `replace` is harmless at any index, and `moveSelection` settles the flags afterwards.

A rate that is not in the list needs care as well. Today `select` sets its flag to false before `replace` is called with -1 and throws, so the caller gets an exception and also a changed object. In the new order `rates.set` throws before any flag is touched or the index moves. The exception itself stays, because quietly ignoring an unknown rate would hide a mistake in the caller.

Tests should pin the invariant more than the individual steps. After construction, after selecting a different rate, after selecting the same one twice, and after selecting an equal but separate object, `getSelected().visible` should be false and `getVisibleRates()` should hold three entries. The equal-object case depends on how `VideoRate` defines equality, which I still have to check. Further cases should replace the selected entry and then move away from it, replace an unselected entry with a hidden rate and find it still hidden, and pass an unknown rate, expecting the exception with both its flag and the selection unchanged.

@@ -2,7 +2,8 @@
  * Holds the four playback rates and tracks which one is selected, marking that one invisible so
  * the visible list offers only the alternatives. Rates get levels 1 to 4 in array order.
  * selectByName maps a name to an index and defaults to the third entry, while select works from a
- * VideoRate object. getVisibleRates returns a sorted copy of the visible entries.
+ * VideoRate object. Both move one selected index, and the entry at that index is the hidden one.
+ * getVisibleRates returns a sorted copy of the visible entries.
  */
 package cn.brasatra.app.content.video.playvideo.dialog;
 
@@ -15,8 +16,13 @@
 import java.util.Collections;
 
 public class VideoRateList {
+    // In level order: the name at index i belongs to level i + 1.
+    private static final String[] RATE_NAMES = {"超清", "高清", "正常", "极速"};
+    private static final int DEFAULT_INDEX = 2;
+
     private ArrayList<VideoRate> rates;
-    private VideoRate selectedRate;
+    // Starts on the default, so even the first move has an entry to show again.
+    private int selectedIndex = DEFAULT_INDEX;
 
     /**
      * Ends with selectByName, so a rate is always selected after construction; the no-argument
@@ -24,9 +30,8 @@
      */
     public VideoRateList(String selectedRateLevel) {
         rates = new ArrayList<>();
-        String names[] = new String[]{"超清", "高清", "正常", "极速"};
-        for (int i = 0; i < names.length; i++) {
-            rates.add(new VideoRate(i + 1, names[i], true));
+        for (int i = 0; i < RATE_NAMES.length; i++) {
+            rates.add(new VideoRate(i + 1, RATE_NAMES[i], true));
         }
         selectByName(selectedRateLevel);
     }
@@ -37,51 +42,41 @@
 
     // The selected rate is hidden from the visible list; the previously selected one is shown again.
     public void select(VideoRate video) {
-        // video must be in the list by equals, or indexOf gives -1 and set throws. Selecting the
-        // rate that is already selected hides it and then shows it again in the second step, so it
-        // ends up visible.
-        int oldSelectedIndex = indexOf(video);
-        video.visible = false;
-        replace(oldSelectedIndex, video);
-
-        VideoRate temp = getSelected();
-        int selectedIndex = indexOf(temp);
-        temp.visible = true;
-        replace(selectedIndex, temp);
-
-        selectedRate = video;
+        // video must be in the list by equals, or indexOf gives -1 and set throws before video or
+        // the selection is touched.
+        int idx = indexOf(video);
+        replace(idx, video);
+        moveSelection(idx);
     }
 
     public void selectByName(String level) {
         // Any name that matches none of the four, including the empty string, selects the third
         // rate.
-        int idx = 2;
-        if (TextUtils.equals(level, "超清")) {
-            idx = 0;
-        } else if (TextUtils.equals(level, "高清")) {
-            idx = 1;
-        } else if (TextUtils.equals(level, "正常")) {
-            idx = 2;
-        } else if (TextUtils.equals(level, "极速")) {
-            idx = 3;
+        moveSelection(indexOfName(level));
+    }
+
+    private int indexOfName(String level) {
+        for (int i = 0; i < RATE_NAMES.length; i++) {
+            if (TextUtils.equals(level, RATE_NAMES[i])) {
+                return i;
+            }
         }
+        return DEFAULT_INDEX;
+    }
 
-        // selectedRate is null only during the constructor's call, so the first selection has
-        // nothing to restore.
-        if (selectedRate != null) {
-            int selectedIndex = rates.indexOf(selectedRate);
-            selectedRate.visible = true;
-            // set stores the same object that is already there; the visibility change lives on the
-            // object itself.
-            rates.set(selectedIndex, selectedRate);
-        }
-        selectedRate = rates.get(idx);
-        selectedRate.visible = false;
-        rates.set(idx, selectedRate);
+    // Shows the old entry before hiding the new one, so moving to the same index keeps it hidden.
+    private void moveSelection(int idx) {
+        rates.get(selectedIndex).visible = true;
+        selectedIndex = idx;
+        rates.get(selectedIndex).visible = false;
     }
 
     public void replace(int idx, VideoRate video) {
         rates.set(idx, video);
+        // Whatever takes the selected position is the selected rate, so it is hidden too.
+        if (idx == selectedIndex) {
+            video.visible = false;
+        }
     }
 
     public ArrayList<VideoRate> getVisibleRates() {
@@ -103,6 +98,6 @@
     }
 
     public VideoRate getSelected() {
-        return selectedRate;
+        return rates.get(selectedIndex);
     }
 }
